On the battery doorbell connect screen, tapping the card for an already connected camera does nothing visible when there is no edited device: the failure is only logged, so the card looks broken. The user should be told that login cannot start and be able to leave the setup screen or stay on it. The login progress dialog also needs to be reliable. It must not remain on screen after a login result because progress was reported twice, and no dialog opened here should outlive the fragment's view. Normal login must behave as it does today.

The login card ends up in onAccessCameraClick, which asks getEditDevice() for the device to log in to. When that returns null, the method calls LogUtils.showErrorTag() and returns. The log entry is useful to a developer, but the person holding the phone gets no reaction at all. Login progress and results only arrive once loginWithDefaultUsernameAndPassword has been called, and in this case it never is. The missing device is therefore the one failure on this path that has no visible outcome.

The second weakness is in how the progress dialog is tracked. Each LoginEvent.Connecting creates a new ConnectingDialog and assigns it to connectingDialog, without touching the one the field already holds. A LoginEvent.LoginResult then calls dismiss() on whatever the field holds at that moment. This is correct only if every Connecting event is followed by a result before the next Connecting event arrives, and nothing in the observer enforces that order.

Take two Connecting events followed by one LoginResult. Today the first event shows dialog A, and the second shows dialog B and overwrites the reference to A. The result dismisses B, while A stays on screen with nothing in the fragment able to close it. With the new code, the second event dismisses A before it creates B, and the result dismisses B and sets the field to null. No progress dialog is left.

The same field is also ignored when the view goes away. onViewCreated starts the observer, but neither it nor the lines around it pair that with any cleanup of the dialog. If the view is destroyed while a login is running, for example because the activity is recreated, the dialog keeps its window until a later result happens to dismiss it. That result may never reach this view, so I want the teardown itself to close the dialog.

For the missing device I choose a dialog rather than a toast. A toast disappears by itself and offers no way forward, whereas the user has a real decision to make here: the setup flow has no device to work on, so trying the same card again probably gives the same result. The dialog says that no camera is selected and that login cannot start. Its positive button finishes the host activity, and its negative button simply closes the dialog.

I do not reuse the existing power and network dialog for this case, even though it is already available to the fragment. It would send the user to check the camera's power and network when the app never tried to contact a camera. A wrong explanation is arguably worse than none. I also decide against finishing the activity immediately, because the user would be thrown out of setup without learning why, and would lose the chance to stay on the screen.

With getEditDevice() returning null, a tap today produces the log entry and nothing else. With the new code it produces the same log entry and then the dialog titled "Camera not found". When getEditDevice() returns a device, the elvis branch is not taken, and the device goes to loginWithDefaultUsernameAndPassword exactly as before. I keep the LogUtils.showErrorTag() call, since the dialog is meant for the user and does not replace the diagnostic.

The progress handling moves into two small private methods, showLoginProgress and closeLoginProgress. The observer calls the first on Connecting and the second on LoginResult, and the show method starts by calling the close method. I prefer this to an extra dismiss() call inside the Connecting branch, because the teardown needs the same close-and-clear step. Keeping it in one place means the three situations cannot drift apart. Clearing the field also stops the fragment from holding on to a dialog it has finished with.

An alternative for repeated Connecting events is to keep the first dialog and ignore the later event. That would also avoid the leftover window, but it relies on the field telling whether the dialog is still showing. If the user can cancel a ConnectingDialog, the field would still be non-null and the next attempt would show no progress at all. Replacing the dialog keeps today's behaviour of showing a fresh one for every Connecting event, and needs no such assumption.

The missing-device dialog gets a field of its own so that onDestroyView can close it too. Pressing the positive button finishes the activity, which leads to the same teardown, and calling dismiss() on a framework dialog that is already closed is harmless. Before a new one is built, the previous one is dismissed, so two quick taps cannot stack two dialogs. In onDestroyView I close both dialogs before calling super, while the fragment is still in a normal state.

The title, the message and the positive button text are constants in the companion object, while the negative button uses the platform's own cancel string. The constants are English only, so moving them to string resources with translations is a sensible follow-up. The comments on connectingDialog and onAccessCameraClick have to change as well, because they describe the replacement and log-only behaviour. The fragment is still created without arguments for AddOrResetDeviceType.BATTERY_DOORBELL, and the Wi-Fi card that AddDeviceTest taps is not involved.

A test should pin down three things. With no edited device, a tap on the login card shows the dialog and starts no login; cancelling leaves the activity running, and the positive button finishes it. With two Connecting events and then a LoginResult, no ConnectingDialog is still showing. Finally, destroying the view during a login, or while the missing-device message is open, leaves no dialog showing. A tap with a valid device should also be covered, to confirm that login still starts without any message.

@@ -8,6 +8,7 @@
  */
 package com.android.bc.deviceconfig.doorbell.battery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,15 @@
     private val loginDeviceUseCase: LoginDeviceUseCase = LoginDeviceUseCase()
 
     /**
-     * Replaced on each Connecting event and dismissed on the next LoginResult.
+     * Set by showLoginProgress and cleared by closeLoginProgress, so a repeated Connecting event
+     * never leaves an older dialog behind.
      */
     private var connectingDialog: ConnectingDialog? = null
+
+    /**
+     * Opened when the login card is tapped without an edited device; closed with the view.
+     */
+    private var missingDeviceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +90,30 @@
     }
 
     /**
-     * With no edited device, the method only logs and no dialog or login follows; otherwise the
+     * With no edited device, no login starts and the user is told so in a dialog; otherwise the
      * outcome arrives later through initLoginObserver.
      */
     private fun onAccessCameraClick() {
         val device: Device = getEditDevice() ?: run {
             LogUtils.showErrorTag()
+            showMissingDeviceDialog()
             return
         }
         loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+    }
+
+    /**
+     * The positive button finishes the host activity, because the flow has no device to work on;
+     * the negative button keeps the user on this screen.
+     */
+    private fun showMissingDeviceDialog() {
+        missingDeviceDialog?.dismiss()
+        missingDeviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_DEVICE_TITLE)
+            .setMessage(MISSING_DEVICE_MESSAGE)
+            .setPositiveButton(MISSING_DEVICE_LEAVE) { _, _ -> activity?.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,17 +122,38 @@
         initLoginObserver()
     }
 
+    /**
+     * Closes every dialog opened here, because its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        closeLoginProgress()
+        missingDeviceDialog?.dismiss()
+        missingDeviceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoginProgress() {
+        // A Connecting event may arrive before the previous login has reported its result.
+        closeLoginProgress()
+        connectingDialog = ConnectingDialog(requireContext()).apply {
+            show()
+        }
+    }
+
+    private fun closeLoginProgress() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event: LoginEvent ->
 
             if (event == LoginEvent.Connecting) {
-                connectingDialog = ConnectingDialog(requireContext()).apply {
-                    show()
-                }
+                showLoginProgress()
             } else if (event is LoginEvent.LoginResult) {
                 BCLog.d(TAG, "login result $event")
 
-                connectingDialog?.dismiss()
+                closeLoginProgress()
 
                 // Built once per result and shared by the password-error branch and the
                 // three-option retry dialog; for a new device it passes true, false, true, and the
@@ -181,6 +224,14 @@
          * Tag for the login result debug log.
          */
         private const val TAG = "BatteryDoorbellConnectTypeFragment"
+
+        /**
+         * Texts of the dialog shown when there is no edited device to log in to.
+         */
+        private const val MISSING_DEVICE_TITLE = "Camera not found"
+        private const val MISSING_DEVICE_MESSAGE =
+            "No camera is selected, so login cannot start. Go back and select the camera again."
+        private const val MISSING_DEVICE_LEAVE = "Go back"
     }
 
 }
